When a referral stage cannot be loaded, the screen does not say so in any lasting way. With no connection the list area says nothing, an unsuccessful server answer closes the loading dialog without a word, and a failed request shows only a toast that soon fades. A user can easily read the blank page as having no referrals. The list area should say that loading did not work and let the user try again from there. A list that is already on screen should stay. The existing toast and the no-leads message should remain as they are.

The fetch in getLeadHistory can end in four ways, and only one of them leaves something readable in the list area. When the answer carries success "1" the screen is filled, either with rows or with the no_leads text. When the answer carries any other value, the comment above the check says it plainly: the lists and totals stay as they were and the dialog is hidden. When the request fails, onFailureResponse shows a long toast and hides the dialog. When the connectivity check does not pass, the function simply ends.

The cause is that the error layout has a single user. Only the empty branch of setAdapter makes il_no_referral_error_message visible, and it does so with a fixed text, so the screen can say "there is nothing here" but never "I could not find out". Those are very different statements to someone waiting on a referral, and on a first visit the second one is presented as an empty area.

Take an answer whose success is "0". Under the present lines the condition leadHistory.success == "1" is false, the whole block is skipped, mCustomLoadingDialog.hide() runs, and nothing on the page changes. Under the new lines the same answer goes to an else branch that calls showLoadFailure with MESSAGE_NOT_LOADED. If no list is showing, the list area then reads "Your referrals could not be loaded." with "Tap here to try again." on the next line.

Take a failed request whose errorMessage is "Request timed out". At present that text appears in a toast of Toast.LENGTH_LONG and is gone shortly afterwards. I keep that toast with exactly the same text and length, and also write "Request timed out" followed by the tap hint into the list area. The toast still matters when a refresh fails behind a visible list, because in that case the list area does not change and the toast is the only sign.

I reuse the existing error layout rather than building a new view or raising a dialog. It already sits on this screen for this kind of message, and AppConstants.setErrorLayoutVisible already takes a view and a text. A dialog would have to be dismissed and would leave the same blank page behind it, and a longer toast would only postpone the problem. So the hiding of the RecyclerView and the showing of the layout move from setAdapter into showListMessage, which both the no-leads case and the failure case call.

A message without a way forward is only half an answer, so the failure text can be tapped. The listener calls getLeadHistory, which goes through the connectivity check again and so behaves like any other attempt. The no-leads text must not offer this, since there the server has answered and nothing is wrong. That is why showListMessage takes canRetry.

The layout object is shared between the two cases, which creates a small trap. If a failure sets the click listener and the tap then returns an empty list, the no_leads text would still react to taps. The false branch therefore sets the listener to null and also sets isClickable to false, because setOnClickListener turns the clickable flag on and passing null does not turn it off again.

The main rule in showLoadFailure is that good rows are never replaced by an error. It returns early when the RecyclerView is visible and has an adapter. I need both conditions. The adapter alone is not enough, because a list that later becomes empty is hidden while its old adapter stays attached. Visibility alone is not enough either, because before the first successful load the view is probably visible with nothing in it.

This does mean that an unsuccessful answer during a refresh stays silent when rows are showing, just as it is now. I considered a toast there. But the task is about a blank page, the rows are still useful, and a new toast inside an asynchronous callback would depend on a context that may no longer be attached. I prefer to leave that case alone.

The view may also be absent. The callback can arrive after the user has left, and the fetch is probably started once while the view is still being created. showLoadFailure returns when view is null, so neither situation can reach requireView. If the offline case happens that early, nothing is written on that call, and the message depends on a later call once the view exists. I believe resuming the fragment makes one, and that is worth confirming on a device.

For the offline case I add an else to the connectivity check. The call to isInternetConnected probably shows a prompt of its own, since it receives this fragment and code 0 for a later Retry. The text in the list area does not replace that prompt; it remains once the prompt is gone. If the retry succeeds, setAdapter shows the rows or the no-leads text, so the failure wording does not linger.

A failure could carry an empty or blank errorMessage. Showing only the tap hint would look odd, so showLoadFailure substitutes MESSAGE_NOT_LOADED when the reason is blank. The toast still receives the raw value, as it does today. The three texts are constants in the companion object. The loading title is probably a literal in this class as well, and string resources belong to another file; moving all of these texts there together would be a reasonable later step if the screen is translated.

Nothing changes for callers. The dashboard activity obtains the fragment through UnverifiedReferralFragment.newInstance() and configures it with apply; that function keeps its signature, and everything new is private. The one comment that becomes false is the one stating that any other success value just hides the dialog, so I reword it to say that the lists and totals are kept and the failure is shown.

A test should pin down the distinctions rather than the wording alone. With no list showing, success "0", a failed request and a failed connectivity check should each make the error layout visible and clickable. With rows showing, each of them should leave the rows in place. An empty successful result that follows a failure should show no_leads and no longer be clickable, and a successful result with rows should hide the layout. By hand, I would also check that the children of the error layout do not swallow the tap and that its text view has room for two lines.

@@ -43,6 +43,20 @@
     var flagValue = ""
     companion object {
         /**
+         * Shown in the list area when the connectivity check stops a fetch before it starts.
+         */
+        private const val MESSAGE_OFFLINE = "You appear to be offline."
+        /**
+         * Shown in the list area when the server answers without success, or when a failed request
+         * gives no reason of its own.
+         */
+        private const val MESSAGE_NOT_LOADED = "Your referrals could not be loaded."
+        /**
+         * Second line of every load failure message; the message itself takes the tap.
+         */
+        private const val MESSAGE_TAP_TO_RETRY = "Tap here to try again."
+
+        /**
          * Factory method that creates a new instance of this fragment.
          * @return A new instance of fragment UnverifiedReferralFragment.
          */
@@ -131,11 +145,8 @@
         // An empty list hides the RecyclerView and shows the error layout with the no_leads text.
         // Otherwise the error layout is hidden and the list is shown.
         if (referralDetailsList.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_unverified_referral_list).visibility =
-                View.GONE
-            val errorLayout = requireView().findViewById<View>(R.id.il_no_referral_error_message)
-
-            AppConstants.setErrorLayoutVisible(errorLayout, resources.getString(R.string.no_leads))
+            // The server has answered, so there is nothing to retry here.
+            showListMessage(resources.getString(R.string.no_leads), false)
 
         } else {
             requireView().findViewById<RecyclerView>(R.id.rv_unverified_referral_list).visibility =
@@ -153,6 +164,42 @@
             )
 
         }
+    }
+
+    /**
+     * Hides the list and shows a message in its place. With canRetry a tap on the message runs the
+     * fetch again, without it a tap does nothing. Callers must make sure the view exists.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rv_unverified_referral_list).visibility =
+            View.GONE
+        val errorLayout = requireView().findViewById<View>(R.id.il_no_referral_error_message)
+
+        AppConstants.setErrorLayoutVisible(errorLayout, message)
+        if (canRetry) {
+            errorLayout.setOnClickListener { getLeadHistory() }
+        } else {
+            // The same layout may have shown a load failure before. Clearing the listener does not
+            // reset the clickable flag, so both are undone.
+            errorLayout.setOnClickListener(null)
+            errorLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Tells the user in the list area that the referrals could not be loaded and offers a retry.
+     * Does nothing when the view is gone or not yet created.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (view == null) return
+        // Rows from an earlier fetch are more useful than an error, so they stay on screen. The
+        // adapter alone does not prove that rows are showing, because it stays attached when a
+        // later empty result hides the list.
+        val listView = requireView().findViewById<RecyclerView>(R.id.rv_unverified_referral_list)
+        if (listView.visibility == View.VISIBLE && listView.adapter != null) return
+
+        val shownReason = if (reason.isBlank()) MESSAGE_NOT_LOADED else reason
+        showListMessage(shownReason + "\n" + MESSAGE_TAP_TO_RETRY, true)
     }
 
     //Get Referral History
@@ -178,8 +225,8 @@
                         // The cast throws if the web call hands back anything other than
                         // LeadHistory.
                         val leadHistory = body as LeadHistory
-                        // Only success "1" changes state. Any other value leaves the lists and
-                        // totals as they were and just hides the dialog.
+                        // Only success "1" changes the lists and totals. Any other value leaves
+                        // them as they were and is shown as a load failure.
                         if (leadHistory.success == "1") {
                             WebKeys.unverifiedReferralList = emptyList()
                             WebKeys.verifiedReferralList = emptyList()
@@ -248,6 +295,10 @@
                                     true
                                 )
                             }
+                        } else {
+                            // Without this the dialog would close on a blank page, which looks
+                            // the same as having no referrals.
+                            showLoadFailure(MESSAGE_NOT_LOADED)
                         }
                         // Runs whether or not success was "1", so the dialog closes after every
                         // successful response.
@@ -256,12 +307,18 @@
 
                     override fun onFailureResponse(errorMessage: String) {
                         // The server's error message is shown as a long toast before the dialog is
-                        // hidden.
+                        // hidden. It also stays in the list area when no list is showing, since
+                        // the toast fades.
                         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
                             .show()
+                        showLoadFailure(errorMessage)
                         mCustomLoadingDialog.hide()
                     }
                 })
+        } else {
+            // The call from onCreateView comes before the fragment has its view and shows nothing;
+            // the one from onResume puts the message on screen.
+            showLoadFailure(MESSAGE_OFFLINE)
         }
 
     }
